The playlist status kept in preferences can get stuck. If the process stops during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there for good. Since callers check isLoading or isSaving before starting work, nothing ever starts again.

Unexpected runtime failures, such as an expand request with a missing or invalid array resource id, kill the worker without a final status or reply.

Every request should end with its proper error status and reply. A leftover in-progress status should read as cancelled or failed. A stored name that matches no status should read as UNKNOWN instead of throwing.

Every request on the worker thread follows the same pattern. It writes an in-progress status (LOADING, EXPANDING or SAVING) through setStatus, which commits it to the private preferences file, and later it writes a final one. The static getStatus reads that stored name back with PlaylistStatus.valueOf. The isLoading, isExpanding and isSaving helpers are thin wrappers over it. The app's main class calls isLoading before starting a load and checks isSaving before expanding. So the stored value decides whether new work starts at all.

The weakness is that nothing guarantees the final status is ever written. Only IOException is caught in loadPlaylist and savePlaylist. The expand branch catches nothing. An absent resource extra reads as 0 through getIntExtra. Then r.getStringArray(0) throws Resources.NotFoundException, which escapes onHandleIntent. That is an uncaught exception on the worker thread, which by default brings the app down. The preferences still say EXPANDING.

The same happens when the process is stopped in the middle of a load or save for any outside reason. Because the value lives in a file, it outlives the process. On the next launch isLoading still answers true, so the guarded load is never started, and nothing else ever clears the value.

A concrete case: the process dies while loadPlaylist is reading the file, so STATUS is LOADING. Today every later isLoading call returns true, and the load is never requested again. With the change, getStatus finds LOADING stored while no request is being handled in this process. It writes CANCELLED_LOADING, returns it, and isLoading answers false, so the caller starts a fresh load.

A second case: an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the worker dies with EXPANDING stored. That makes isSaving true as well, which blocks the caller's expand path. With the change, the exception is caught around the lookups and the expand call, and expandedPlaylist stays null. The existing checks below then set ERROR_EXPANDING and send the error broadcast carrying the source playlist id.

For runtime failures I widen the existing catch sites rather than adding one big net. loadPlaylist gains a RuntimeException catch that sets ERROR_LOADING and forces playlist back to null. Without that, a throw from AudioService.onPlaylistLoaded would leave a built playlist to be returned after FRESH had already been overwritten. With it, the caller's existing null branch sends the load-fail broadcast with ERROR_LOADING, just as for a failed loader. One edge: AudioService may already have received the playlist before it threw. I accept reporting the load as failed, since part of it did fail and currentPlaylist is not replaced.

savePlaylist gains a RuntimeException catch next to the IOException one. saved stays false, so the request still ends as ERROR_SAVING with an error broadcast. The expand branch wraps the four getStringArray calls, the copied fields and the expand/build call. The cancel check still runs first after that block, so a cancel during expansion is still reported as CANCELLED_EXPANDING.

Process death needs a different tool, because no code of the request runs again. The code suggests two obvious places. One is resetting the status in onCreate of the next instance. That fails here, because the caller checks isLoading before starting the service, so a stuck LOADING means no new instance is ever created. The other is a finally block in onHandleIntent, which does not run when the process is killed. So the repair must happen where the stuck value is read, in getStatus. getStatus is static and runs on any thread. It needs a process-wide way to know whether a request is being handled right now.

That is a static counter of running requests, not an instance field or a boolean. The onDestroy and onStartCommand comments make clear that a destroyed instance's worker can still be inside loadPlaylist. A new instance could then start its own request, so two handlers may overlap and a boolean cleared by one would lie about the other. Because the process dies with the stale value's writer, an in-progress status with a zero counter can only be left over from a request that no longer runs.

onHandleIntent becomes a small wrapper around the former body, now a private handleRequest. It increments the counter before the body and decrements it in a finally block. The early return in the expand cancel path and any escaping exception both still decrement. The ACTION_CANCEL no-op passes through the counter harmlessly.

The counter and getStatus's read-then-rewrite share one static lock. Without it, getStatus could see a zero counter, then a request could start and store LOADING, and getStatus would overwrite that live LOADING with CANCELLED_LOADING. Under the lock, a handler cannot increment while getStatus is deciding. The handler sets the counter before its first in-progress status and writes its last status before decrementing, so a zero counter under the lock means nothing is in flight. setStatus itself does not need the lock. Any in-progress value it writes happens while the counter is already non-zero.

The mapping lives in a small static helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses the cancel paths already use. SAVING becomes ERROR_SAVING, the failure status the save path already reports. Every other status is final and maps to null, so getStatus returns it untouched. getStatus now may write to preferences. It uses the same commit style as saveStatus, so the repaired value is stored before it is returned and later readers agree. It sends no broadcast, since a status query should not produce replies.

The valueOf call gets a catch for IllegalArgumentException. A stored name that matches no constant then reads as UNKNOWN instead of throwing into every is-helper call. The absent-key case already returns UNKNOWN, and this matches it.

Callers see two differences. After an interruption they get CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where they used to get a permanent in-progress value. And requests that hit a runtime failure now end with their error status and the usual error or load-fail broadcast instead of taking the app down. The class comment, the loadPlaylist comment, the resource-extras comment and the getStatus comment need updates to say so.

Tests should pin down four things. A stored LOADING with no running request reads back as CANCELLED_LOADING and is rewritten in preferences. The same stored value while a request is running reads as LOADING. A stored unknown name reads as UNKNOWN. An expand intent with no resource extras ends with ERROR_EXPANDING and an error broadcast carrying the source playlist id.

@@ -5,7 +5,10 @@
  * expansion builds a new playlist from string-array resources through a PlaylistExpander. Each
  * step records a PlaylistStatus both in a field and in a private preferences file, so the static
  * getStatus helpers can read progress from any context. The loaded or expanded playlist is kept in
- * a static field that the save action and the static accessors share.
+ * a static field that the save action and the static accessors share. Unexpected runtime failures
+ * in the load, expand and save work end with the matching error status and reply, and an
+ * in-progress status left behind by a request that no longer runs is reported as cancelled or
+ * failed rather than as still in progress.
  */
 package com.BelvoBex;
 
@@ -27,6 +30,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Counts requests being handled in this process, across service instances, since a destroyed
+	 * instance's worker may still be finishing while a new instance starts. getStatus reads it
+	 * under STATUS_LOCK to tell a running request from one that was cut off.
+	 */
+	private static int runningRequests;
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * Volatile because onStartCommand on the main thread cancels these helpers while
 	 * onHandleIntent uses them on the worker thread. savePlaylist replaces the loader too, so it
 	 * may hold a save rather than a load.
@@ -62,8 +72,9 @@
 
 	/**
 	 * Returns the built playlist only when the file loaded without cancel or failure and is fresh
-	 * enough. Other paths return null after setting STALE, NOT_FOUND or ERROR_LOADING, or, when
-	 * cancelled, leave the status for the caller to set.
+	 * enough. Other paths return null after setting STALE, NOT_FOUND or ERROR_LOADING, the last also
+	 * covering a runtime failure anywhere in the load, or, when cancelled, leave the status for the
+	 * caller to set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -102,6 +113,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				errorStatus = PlaylistStatus.ERROR_LOADING;
+			} catch (RuntimeException e) {
+				// Any other failure in the loader, in building the playlist or in AudioService ends as
+				// ERROR_LOADING with no playlist, so the caller still sends a load-fail reply instead
+				// of the worker stopping with LOADING stored.
+				e.printStackTrace();
+				playlist = null;
+				errorStatus = PlaylistStatus.ERROR_LOADING;
 			}
 			if (null != errorStatus) {
 				setStatus(errorStatus);
@@ -129,6 +147,10 @@
 					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Treated like a failed write, so the request still ends as ERROR_SAVING with an
+					// error broadcast.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -180,6 +202,25 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for getStatus from before the first status write until after the last one, and
+		// released however the request ends.
+		synchronized (STATUS_LOCK) {
+			runningRequests++;
+		}
+		try {
+			handleRequest(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				runningRequests--;
+			}
+		}
+	}
+
+	/**
+	 * Handles one request on the worker thread. Every in-progress status set here is followed by a
+	 * final one unless the process stops first, which getStatus then detects.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -239,7 +280,8 @@
 					// playlist.
 					String playlistId = sourcePlaylist.id;
 					// Each of the four extras is read as an array resource id; an absent extra
-					// reads as 0.
+					// reads as 0, which names no array, so the lookup fails and the request ends
+					// as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,18 +304,27 @@
 							// changes.
 							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (null != playlistExpander) {
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								playlistExpander.folder = sourcePlaylist.folder;
-								playlistExpander.ownerClassName = sourcePlaylist.ownerClassName;
-								playlistExpander.source = sourcePlaylist.source;
-								playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
-								playlistExpander.repeatMode = sourcePlaylist.repeatMode;
-								expandedPlaylist = playlistExpander.expand(
-										files, titles, descriptions, trackTypes
-									).build();
+								try {
+									String[] files = r.getStringArray(filesResId);
+									String[] titles = r.getStringArray(titlesResId);
+									String[] descriptions = r.getStringArray(descriptionsResId);
+									String[] trackTypes = r.getStringArray(trackTypesResId);
+									playlistExpander.folder = sourcePlaylist.folder;
+									playlistExpander.ownerClassName = sourcePlaylist.ownerClassName;
+									playlistExpander.source = sourcePlaylist.source;
+									playlistExpander.shuffleMode = sourcePlaylist.shuffleMode;
+									playlistExpander.repeatMode = sourcePlaylist.repeatMode;
+									expandedPlaylist = playlistExpander.expand(
+											files, titles, descriptions, trackTypes
+										).build();
+								} catch (RuntimeException e) {
+									// A resource id that names no string array throws
+									// Resources.NotFoundException; that and any failure inside the
+									// expander leave expandedPlaylist null, so the checks below end
+									// the request as ERROR_EXPANDING with an error broadcast.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -377,20 +428,57 @@
 	}
 
 	/**
-	 * Reads the status from preferences, so it needs no service instance; with no stored value it
-	 * returns UNKNOWN, otherwise the stored name is parsed with valueOf.
+	 * Reads the status from preferences, so it needs no service instance; with no stored value, or
+	 * a stored name that matches no status, it returns UNKNOWN, otherwise the stored name is parsed
+	 * with valueOf. A stored LOADING, EXPANDING or SAVING while no request is being handled in this
+	 * process was left by a request that was cut off, most likely by the process stopping, so it is
+	 * replaced in preferences and returned as CANCELLED_LOADING, CANCELLED_EXPANDING or
+	 * ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		String statusName;
 
-		SharedPreferences pl_prefs = ctx.getSharedPreferences(PLAYLIST_PREFERENCE_FILENAME, MODE_PRIVATE);
-		if (pl_prefs != null && pl_prefs.contains(STATUS_PREF_NAME)) {
-			statusName = pl_prefs.getString(STATUS_PREF_NAME, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		// Held while the count is checked and the value repaired, so a request starting meanwhile
+		// cannot have its own in-progress status overwritten.
+		synchronized (STATUS_LOCK) {
+			SharedPreferences pl_prefs = ctx.getSharedPreferences(PLAYLIST_PREFERENCE_FILENAME, MODE_PRIVATE);
+			if (pl_prefs != null && pl_prefs.contains(STATUS_PREF_NAME)) {
+				statusName = pl_prefs.getString(STATUS_PREF_NAME, PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+				PlaylistStatus interrupted = (runningRequests == 0)? interruptedStatus(status) : null;
+				if (null != interrupted) {
+					SharedPreferences.Editor prefs_editor = pl_prefs.edit();
+					if (prefs_editor != null) {
+						prefs_editor.putString(STATUS_PREF_NAME, interrupted.name());
+						prefs_editor.commit();
+					}
+					status = interrupted;
+				}
+			}
 		}
 
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the one a request that never finished ends with. A save uses
+	 * ERROR_SAVING, the failure status the save path already reports. Any other status is already
+	 * final and gives null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	private void saveStatus(String pref, PlaylistStatus status) {
